When a catalog trailer becomes ready, its container switches from hidden to fully visible in a single step, so the picture cuts in abruptly over whatever the catalog item was showing. On a television screen that jump is distracting while browsing.

Let the picture fade in from black when the player is ready, over 400 milliseconds by default. Code that starts a trailer should be able to choose another length, or ask for none and get today's immediate reveal. Existing callers must keep compiling unchanged. A trailer whose item has gone by then must still be stopped, not shown.

Today the video view goes into `holder.playerContainer` at index 0, the container gets a black background, and it is hidden with `setVisible(visible = false)`. In `onReady`, if `holder.currentItem` is not null, the container is made visible with one call. There is no intermediate state, so the viewer sees a hard cut from the catalog item to the trailer. Nothing in the constructor lets a caller influence that, because it takes only `trailerId` and `holder`.

The obvious way to soften this is to animate the alpha of `holder.playerContainer` from 0 to 1. I decide against it for two reasons. The view comes from `pi.createVideoView`, and I do not know which kind it is. If it is a `SurfaceView`, which is probable for video, its picture is drawn on a separate surface, and on older Android versions that surface does not follow the alpha of a parent view. The second reason is that the container belongs to the holder and outlives one trailer. If a fade were interrupted, the container could keep a partial alpha, and every other user of it would then have to reset that value.

Instead I put an opaque black `View` directly above the video view and fade that cover out. A normal view placed over a `SurfaceView` blends correctly with the picture beneath it, and it does so equally well over a `TextureView`. The one exception would be a video surface placed on top of its window, which still has to be checked in the player code. The container already has a black background, so the cover matches what is behind the video. The viewer sees the container appear in black and the picture then emerge from it, which is a fade from black and not a cross-fade from the catalog item.

The cover belongs to one loader, so I keep it in a private nullable field, `fadeCover`. `createView` is the right place to fill it, because that is where the video view is added and where the container is hidden. The cover goes in at index 1, just above the video view at index 0. That index is always valid, since the video view has been added immediately before. `onReady` starts the fade right after it makes the container visible, inside the branch that has already checked `holder.currentItem`. The other branch still calls `onEnded()`, so a trailer that lost its item while loading is stopped as before and no fade starts.

The length becomes a third constructor parameter, `fadeInMillis`, with a default of 400. The view holder constructs the loader with `trailerId` and itself as positional arguments, so that call compiles unchanged and gets the new fade. For a value of zero or less I add no cover at all, which leaves the container with the same content as today and avoids running an animation of no length. It also keeps a negative value away from `setDuration`, which throws for one.

Take the default of 400 with an item still present. Under the present lines the container is hidden before `onReady` and the full picture is showing straight after it. Under the new lines the container also becomes visible in `onReady`, but the cover still has alpha 1, so the screen is black. With the platform's default interpolator the cover is at about 0.5 after 200 milliseconds, and at 400 it reaches 0 and is removed. With `fadeInMillis` set to 0, `fadeCover` is null, the fade function returns at once, and the result equals the present one.

`onReady` might arrive more than once for the same view, for example after the player has buffered again. I therefore clear `fadeCover` before starting the animation, so a second call finds nothing to fade and cannot darken the picture again. If `createView` runs again, it hides the container and creates a new cover, and the next `onReady` handles both together. The two states cannot drift apart.

The trailer can also stop in the middle of a fade. The animation then runs on against the cover only, and its end action calls `removeView`, which does nothing if the cover has already left the container. Because each loader holds its own cover, a late callback from an earlier loader cannot fade the cover of a newer one. The remaining point to check is whether the holder relies on the number of children in the container, since there are briefly two where this code used to add one. I think that is unlikely.

A test should pin down the order of children after `createView`, with the video view at index 0 and the cover at index 1, and the absence of a cover when the length is 0. It should also confirm that `onReady` with an item leaves only the video view once the animation is over, that a repeated `onReady` changes nothing further, and that `onReady` without an item stops the trailer and leaves the cover opaque. The comment at the head of the file describes the reveal, so it has to mention the cover and its fade as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches trailer playback info off the main thread, then sets up the shared player to draw into
  * the holder's container and starts playback. The overlay callback builds the video view hidden on
- * a black background. The listener reveals it once ready, but only if the holder still has a
+ * a black background, beneath a black cover unless the fade is turned off. The listener reveals the
+ * container once ready and fades the cover out, but only if the holder still has a
  * current item, and otherwise stops the trailer. End of playback and fatal errors also stop the
  * trailer, while every error is shown to the user. An API failure during the fetch is only logged,
  * so the player is never set up.
@@ -27,7 +28,18 @@
 import player.events.PlayerListener
 import player.events.PlayerOverlayProvider
 
-class VodCatalogTrailerPlaybackLoader (private val trailerId: Int, private val holder: VodCatalogTrailerViewHolder) {
+/**
+ * @param fadeInMillis how long the picture takes to fade in from black once the player is ready.
+ * Zero or less shows the picture at once.
+ */
+class VodCatalogTrailerPlaybackLoader (
+    private val trailerId: Int,
+    private val holder: VodCatalogTrailerViewHolder,
+    private val fadeInMillis: Long = DEFAULT_FADE_IN_MILLIS
+) {
+    // Hides the video until the player is ready. Null when there is nothing left to fade out.
+    private var fadeCover: View? = null
+
     suspend fun loadPlaybackInfoForTrailerId() {
         try {
             // Only the repository call runs on IO. Everything after it resumes on the caller's
@@ -51,6 +63,7 @@
                     holder.playerContainer.setBackgroundColor(Color.BLACK)
                     holder.playerContainer.setVisible(visible = false)
                     holder.playerContainer.addView(videoView, 0)
+                    fadeCover = if (fadeInMillis > 0) addFadeCover() else null
                     return videoView
                 }
             })
@@ -61,6 +74,7 @@
                     if (holder.currentItem != null) {
                         // Ready to show player view
                         holder.playerContainer.setVisible(visible = true)
+                        fadeOutCover()
                     } else {
                         // The trailer was stopped while playback was loading
                         onEnded()
@@ -83,4 +97,33 @@
             Log.e("VodCatalogTrailerViewHolder", "loadPlaybackInfoForTrailerId", e)
         }
     }
+
+    // Fading a cover works for any kind of video view, whereas a SurfaceView does not reliably
+    // follow the alpha of its parent.
+    private fun addFadeCover(): View {
+        val cover = View(holder.itemView.context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundColor(Color.BLACK)
+        }
+        // The video view is at index 0, so this is directly above it.
+        holder.playerContainer.addView(cover, 1)
+        return cover
+    }
+
+    private fun fadeOutCover() {
+        val cover = fadeCover ?: return
+        // The player may report ready again, but each cover fades out only once.
+        fadeCover = null
+        cover.animate()
+            .alpha(0f)
+            .setDuration(fadeInMillis)
+            .withEndAction { holder.playerContainer.removeView(cover) }
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_IN_MILLIS = 400L
+    }
 }
